An order's price is kept as text, while the distance is already a number. Any screen that wants to sort orders by price, compare two prices or work out a rate has to parse the text itself, and has to decide each time what to do with a missing or malformed value. The order should offer its price as an exact number, with no value when the text is unusable, and keep the stored text untouched.

The order keeps `Price` as a String that is set from the order data and read back unchanged by `getPrice`. The comment on that getter already warns that the text must be parsed before comparing or multiplying, because "100" sorts before "35.5" as text. Nothing in the bean does that parsing, though. The one caller I know of only shows the text ("价格：" plus the value), so today it is safe. But any feature that ranks or totals orders would need its own parse, and each copy would handle null, blank or odd text differently.

I want a single method on the bean that returns the price as a number. I choose `BigDecimal` rather than `Double` even though the distance is a boxed Double. Prices are money, and `BigDecimal` keeps "35.5" exact, where a double would hold a binary approximation that shows up once values are added or multiplied. I call it `parsePrice` instead of `getPriceAmount` on purpose. A `get` name would look like a new bean property to any getter-based JSON mapper, and an extra "priceAmount" key could show up in serialized orders. Since the method adds no field, the bean's serialized fields stay as they are, though the bean declares no serialVersionUID, so the computed default, which covers its methods, changes. I also avoid a `setPrice(Double)` overload, because two setters of different types confuse bean introspection.

The method returns null when `Price` is null, when the text is empty after trimming, or when `BigDecimal` rejects it with a NumberFormatException. So "100元", "1,000" and "abc" all give null rather than throwing. Surrounding whitespace is trimmed first, so " 35.5 " gives 35.5. `BigDecimal` also accepts a leading sign and exponent forms such as "1e3", and I accept those as the numbers they are. One trap goes in the comment: `BigDecimal.equals` cares about scale, so "35.5" and "35.50" are not equal under it, and callers should compare with `compareTo`. The stored text is never rewritten, so `getPrice` keeps returning exactly what was set.

Take two orders priced "100" and "35.5". Today, comparing `getPrice()` with String.compareTo puts "100" first, because '1' comes before '3'. After the change, `parsePrice()` gives 100 and 35.5, and compareTo ranks 100 above 35.5. For a price of "" or null, `getPrice()` still returns "" or null, and `parsePrice()` returns null rather than throwing. The change also needs an import of `java.math.BigDecimal`, and the existing getter comment should point to the new method instead of leaving parsing to the caller.

A test should check that "35.5" compares equal to new BigDecimal("35.5"), that " 35.5 " trims to the same value, and that null, "", "   " and "12元" each give null. It should also check that `getPrice()` returns the original text in every one of those cases, and that "100" ranks above "35.5" when compared with compareTo.

@@ -6,6 +6,7 @@
 package com.wellelor.dadatruck.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 内容：订单信息
@@ -138,8 +139,8 @@
     }
 
     /**
-     * Price is text, unlike the Double distance, so compare or multiply only after parsing. "35.5"
-     * parses to 35.5, but as text "100" sorts before "35.5".
+     * Price is text, unlike the Double distance, so compare or multiply the value of parsePrice()
+     * instead. "35.5" parses to 35.5, but as text "100" sorts before "35.5".
      */
     public String getPrice() {
         return Price;
@@ -149,6 +150,26 @@
         this.Price = mPrice;
     }
 
+    /**
+     * Returns the price as an exact number, or null when it is unset, blank or not a valid number
+     * (for example "12元"). Surrounding whitespace is ignored, so " 35.5 " gives 35.5. The stored
+     * text is not changed. Compare results with compareTo, since equals treats 35.5 and 35.50 as different.
+     */
+    public BigDecimal parsePrice() {
+        if (Price == null) {
+            return null;
+        }
+        String text = Price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUser_phone() {
         return user_phone;
     }
